The kit test saves a kit with a single stack and only checks the amount of its first entry. A kit that kept just one stack, or reordered them, would still pass. The loaded kit is only checked through on-screen text, never through the stacks the screen actually hands back, even though that result is the screen's whole purpose. The test should save a kit with more than one stack and check every stored entry in order. It should also confirm that giving from a screen whose stacks came from a loaded kit returns exactly those stacks.

The item screen exists to hand a list of stacks back to its caller as JSON under the extra "items". The first test exercises that end to end: it taps give_items and decodes the result intent into an ItemStack array. The kit test stops short of that. It picks Stone and gives it 128 through the amount2 preset. It saves the kit as "Builder" and asserts that the stored kit's first item has amount 128. Then it opens a second item screen, loads the kit, and waits until "Stone" and "128" appear on that screen.

That leaves two gaps. With only one stack in the kit, any bug that drops every stack after the first, or reverses them, goes unnoticed: getItems()[0] is still the stone at 128. And a kit that renders correctly but is not put into the list the screen gives back would also pass, because the loaded state is only ever read as text on the screen.

I want the kit to hold two stacks with different amounts and a known name, so order and completeness both mean something. Ender Pearl is the natural second item because the first test already proves its internal name is "minecraft:ender_pearl". Stone's internal name never appears anywhere, so I only assert its amount. I give the pearl an amount of 7, typed into the amount field and confirmed with the positive button. That is the same path the first test uses for its second diamond stack of 5.

That typing-and-confirming sequence now occurs twice, so I add an overload of pick that takes an int amount. It runs the existing three-argument pick, fills the amount field of the dialog that follows, and presses positive. The existing pick keeps its signature and behaviour, so the preset-button calls elsewhere are untouched. The first test's second Diamond becomes pick(items, "", "Diamond", 5). That is the same sequence as before, so its assertions stay the same.

Reading the result is the other repeated step. A small giveBack helper taps give_items and decodes getStringExtra("items") with Gson into ItemStack[]. The first test's "given" array now comes from it. Because the tap and the decode are unchanged, the three stacks are still read as before: pearls at 80, diamonds at 64 and diamonds at 5.

In the kit test, the saved kit must now have length 2. Entry 0 must have amount 128, and entry 1 must be "minecraft:ender_pearl" with amount 7. Under the present lines, a kit stored as just [stone 128] satisfies the single assertion. Under the new lines, the same kit fails on the length check. A kit stored as [pearl 7, stone 128] also fails, on the first amount. I assume the kit keeps the order in which the stacks were picked. The first test already shows the screen's own list keeps pick order, since the pearl picked first comes back at index 0. Saving most likely copies that list.

For loading, the wait on the second screen extends to "Ender Pearl" and "7" as well as "Stone" and "128". The finally-loaded list should then carry both stacks. I do the give check at the very end, after the kit has been deleted through the long-press dialog. Doing it earlier could finish the second activity before the test reopens its kits menu. Deleting a stored kit should only touch the database, not stacks already loaded onto the screen. So giveBack(other) should return two stacks: the first at 128, the second the ender pearl at 7. If loading only drew the rows without filling the list that give reads, this check fails where the present test passes.

One edge I considered is shows(other, "7") matching loosely. The first test already relies on shows(items, "5") in the same way, so this is consistent with how the helper is used today. The wait also requires "Ender Pearl", and the final decode checks the actual amount, so a stray "7" cannot make the test pass wrongly. I also left the pearl pick's search text empty, like the other unfiltered picks. That way the pick does not depend on the filter having run, which the first test has to wait for explicitly.

No production behaviour, stored format or expected message changes here. Every existing check in both tests still runs with the same expected values. The kit test gains the two-stack content checks and the returned-result check, and the first test only routes its existing steps through the two helpers.

@@ -50,6 +50,27 @@
         MaterialDialog picker = dialog();
         ((EditText) picker.getCustomView().findViewById(R.id.search)).setText(search);
         choose(picker, item);
+    }
+
+    /**
+     * Picks an item like the three-argument pick, then types the amount into the amount dialog
+     * and confirms it with the positive button.
+     */
+    private static void pick(ItemActivity items, String search, String item, int amount) {
+        pick(items, search, item);
+        MaterialDialog dialog = dialog();
+        ((TextInputLayout) dialog.getView().findViewById(R.id.amount)).getEditText()
+                .setText(String.valueOf(amount));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the give button and reads the stacks the screen hands back in its result under the
+     * key items.
+     */
+    private static ItemStack[] giveBack(ItemActivity items) {
+        items.findViewById(R.id.give_items).performClick();
+        return new Gson().fromJson(shadowOf(items).getResultIntent().getStringExtra("items"), ItemStack[].class);
     }
 
     @Test
@@ -98,12 +119,9 @@
         dialog().getView().findViewById(R.id.amount1).performClick();
         // Picking Diamond a second time adds a separate stack rather than raising the first one.
         // That gives three stacks: pearls at 80, diamonds at 64 and diamonds at 5.
-        pick(items, "", "Diamond");
-        ((TextInputLayout) dialog().getView().findViewById(R.id.amount)).getEditText().setText("5");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-
-        items.findViewById(R.id.give_items).performClick();
-        ItemStack[] given = new Gson().fromJson(shadowOf(items).getResultIntent().getStringExtra("items"), ItemStack[].class);
+        pick(items, "", "Diamond", 5);
+
+        ItemStack[] given = giveBack(items);
         assertEquals(3, given.length);
         assertEquals("minecraft:ender_pearl", given[0].getName());
         assertEquals(80, given[0].getAmount());
@@ -157,25 +175,41 @@
         pick(items, "", "Stone");
         // The second preset gives the stone stack 128, the amount the kit must store.
         dialog().getView().findViewById(R.id.amount2).performClick();
+        // A second stack with a typed amount makes the kit's order and completeness checkable.
+        pick(items, "", "Ender Pearl", 7);
 
         shadowOf(items).clickMenuItem(R.id.action_item_kits);
         dialog().getActionButton(DialogAction.NEUTRAL).performClick();
         MaterialDialog name = dialog();
         name.getInputEditText().setText("Builder");
         name.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(128, db.itemKitDao().getByName("Builder").getItems()[0].getAmount());
+        ItemStack[] kit = db.itemKitDao().getByName("Builder").getItems();
+        // The kit stores every stack in the order they were picked, not just the first one.
+        assertEquals(2, kit.length);
+        assertEquals(128, kit[0].getAmount());
+        assertEquals("minecraft:ender_pearl", kit[1].getName());
+        assertEquals(7, kit[1].getAmount());
 
         // A second item screen on the same server loads the kit from the database.
         ItemActivity other = openItems(db.serverDao().getAll().get(0));
         shadowOf(other).clickMenuItem(R.id.action_item_kits);
         choose(dialog(), "Builder");
-        waitFor("the kit's items", () -> shows(other, "Stone") && shows(other, "128"));
+        waitFor("the kit's items", () -> shows(other, "Stone") && shows(other, "128")
+                && shows(other, "Ender Pearl") && shows(other, "7"));
 
         shadowOf(other).clickMenuItem(R.id.action_item_kits);
         row(dialog().getWindow().getDecorView(), "Builder").performLongClick();
         // In the kit's long-press dialog the positive button deletes the kit.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(db.itemKitDao().getAll().isEmpty());
+
+        // Deleting the stored kit leaves the loaded stacks in place, and giving returns exactly
+        // the kit's stacks.
+        ItemStack[] given = giveBack(other);
+        assertEquals(2, given.length);
+        assertEquals(128, given[0].getAmount());
+        assertEquals("minecraft:ender_pearl", given[1].getName());
+        assertEquals(7, given[1].getAmount());
     }
 
     @Test
